Today the only way to pick which alternative of a CHOICE is present before encoding is to hand setActual the component object itself. The caller has to dig that object out of the Choice first, and if it passes anything else, copy later fails to find it. Callers also have no direct way to ask which alternative is currently chosen. We want a Choice to be selectable by the alternative's position or by its identifier, with a clear error for an unknown name or position. We also want the current choice reported the same two ways. This makes building messages by hand safer and more readable.

The Choice holds its alternatives as ordinary components of the structured base class, and one of them, mActual, is the alternative actually present. On decode, decode and matchTag pick mActual by comparing tags. On the encoding side, the caller is expected to call setActual with an AsnObject. The javadoc on setActual warns that if the object "does not reference a component of the Choice, you'll be sorry", and the code comment explains why. copy finds the actual by calling indexOf on the source Choice, then re-points at its own component at that position. An actual that is not one of the components therefore makes indexOf fail, and the copied Choice silently ends up with no actual.

The weak point is the selection API itself. To choose an alternative, a caller has to reach into the components, either by keeping its own references or by calling getComponent with a position it knows. Then it passes that object back. Nothing ties the object to this Choice, and the natural names for alternatives, the identifiers set through the constructor and setIdentifier, can't be used at all. Reading the choice back has the same gap: getActual returns the object, and the caller has to work out from it which alternative that is.

I want two ways of selecting: by position and by identifier. I also want two matching ways of reading the selection back: the index of the actual among the components, and the actual's identifier. Selection through these paths always goes through getComponent, so the chosen object is by construction one of this Choice's own components. That is exactly what copy needs.

For naming, I considered overloading setActual with an int and a String. The int overload would be harmless, but a String overload next to setActual(AsnObject) makes every existing setActual(null) call ambiguous, and clearing the actual with null is a perfectly reasonable thing for callers to do today. So the new entry points get their own name, select, with an int and a String overload. Between those two, a literal null can only mean the String one, so there is no ambiguity. setActual stays exactly as it is for callers that already hold a component.

select(int) checks the index against getComponentCount before touching getComponent. It throws IllegalArgumentException with the Choice's identifier and the bad index, in the same "identifier (CHOICE): ..." shape that decode already uses for its DecodeException message. I check explicitly rather than relying on whatever getComponent does with an out-of-range index. That behaviour lives in the base class and probably depends on the underlying collection, so the error a caller sees would otherwise be undefined from this class's point of view.

select(String) looks the identifier up among the components and throws IllegalArgumentException when nothing matches. The lookup goes into a small protected helper that returns the index of the first component whose identifier equals the argument, or -1. It is protected so a subclass can reuse it or refine it. The comparison is written as identifier.equals(component identifier), so components without an identifier never match and never throw. A null argument is handled up front and simply finds nothing, which then becomes the same IllegalArgumentException as any other unknown name. When several components share an identifier, the first in component order wins. That mirrors the rule matchTag and determineContentType already follow for tags, and the javadoc says so.

For reading back, getActualIndex returns -1 when there is no actual and otherwise indexOf(mActual). I guard null myself rather than passing null to indexOf, because I don't want the result to rest on how the base class treats a null argument. getActualIdentifier returns null when there is no actual and otherwise the actual's getIdentifier. getIdentifier is probably declared on AsnObject itself, since the Choice calls it on itself and setIdentifier is inherited; that still has to be checked when compiling. Both getters also work after decode, where matchTag or determineContentType set mActual to a component, so a decoder can branch on the identifier instead of on object identity.

Take a Choice with two components, identified "a" and "b". Under the present code, with nothing selected, getActual returns null, and the only way to choose "b" is setActual(choice.getComponent(1)). With the new lines, select("b") sets the actual to the component at index 1, getActualIndex returns 1, and getActualIdentifier returns "b". select(0) switches to "a", and getActualIndex then returns 0. Before any selection, getActualIndex returns -1 and getActualIdentifier returns null. select("c") throws IllegalArgumentException whose message ends in "no component named c". select(2) throws with "no component at index 2", because 2 is not less than getComponentCount, which is 2. select(-1) throws the same way with -1.

Nothing existing changes behaviour. setActual, getActual, copy, equals, encode and decode keep their bodies. setValue still throws IllegalStateException with the same message when no actual is set. Its javadoc now states that exception and points at both ways of choosing, which it did not mention before. The setActual javadoc gains @see references to the two select overloads, so someone reading the warning finds the safe alternative. The class comment gets a short paragraph describing how an alternative is chosen when encoding and what decode does. None of this touches the encoded bytes or the decode rules, so no stored data or peer is affected.

One edge case deserves a note: select does not clear or reset the previously chosen component's value. It only moves mActual, just as setActual does. Components keep whatever values they had, and encode uses only the actual. That matches the current model, where the other components are simply inactive templates.

A test should build a Choice with two identified components. It should check that getActualIndex is -1 and getActualIdentifier is null before selection, that select by identifier and by index land on the expected component (compared by identity with getComponent), and that the getters report it. It should check that unknown identifiers, a null identifier, and indices of -1 and getComponentCount all throw IllegalArgumentException. It should also copy a Choice after select and confirm that the copy's getActualIndex matches, since that is the path the old warning was about. Finally, it should decode a value and confirm that getActualIdentifier names the alternative that matched the tag.

@@ -2,6 +2,11 @@
 
 /**
  * Implement a CHOICE in ASN.1.
+ * <p>
+ * The alternatives are the components of the object. Before encoding, choose
+ * the alternative that is present with {@link #select(String)} by identifier,
+ * {@link #select(int)} by position, or {@link #setActual(AsnObject)} with one
+ * of the components. Decoding chooses it from the tag.
  */
 public class Choice extends AbstractStructuredObject
 {
@@ -105,12 +110,32 @@
 		return mActual;
 	}
 
+	/**
+	 * Get the position of the actual among the components.
+	 * @return the index of the actual, or -1 if there is no actual
+	 */
+	public int getActualIndex()
+	{
+		return (mActual == null) ? -1 : indexOf(mActual);
+	}
+
+	/**
+	 * Get the identifier of the actual.
+	 * @return the actual's identifier, or null if there is no actual
+	 */
+	public String getActualIdentifier()
+	{
+		return (mActual == null) ? null : mActual.getIdentifier();
+	}
+
   
   /**
    * Setter for actual.
    * If this does not reference a component of the Choice, you'll be sorry.
    * @param actual the actual choice
    * @see AbstractStructuredObject#indexOf(AsnObject)
+   * @see #select(int)
+   * @see #select(String)
    */
   public void setActual (AsnObject actual)
   {
@@ -118,6 +143,56 @@
     // Choice's own components.
     mActual = actual;
   }
+
+	/**
+	 * Choose the component at the given position as the actual.
+	 * @param index the position of the component, from 0 to getComponentCount()-1
+	 * @throws IllegalArgumentException if index is out of range
+	 */
+	public void select(int index)
+	{
+		if (index < 0 || index >= getComponentCount())
+		{
+			throw new IllegalArgumentException(getIdentifier() + " (CHOICE): no component at index " + index);
+		}
+		setActual(getComponent(index));
+	}
+
+	/**
+	 * Choose the component with the given identifier as the actual.
+	 * If several components share the identifier, the first in component order is chosen.
+	 * @param identifier the identifier of the component
+	 * @throws IllegalArgumentException if no component has that identifier
+	 */
+	public void select(String identifier)
+	{
+		int index = indexOfIdentifier(identifier);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException(getIdentifier() + " (CHOICE): no component named " + identifier);
+		}
+		setActual(getComponent(index));
+	}
+
+	/**
+	 * Find a component by its identifier.
+	 * @param identifier the identifier to look for
+	 * @return the index of the first component with that identifier, or -1 if there is none
+	 */
+	protected int indexOfIdentifier(String identifier)
+	{
+		if (identifier != null)
+		{
+			for (int i = 0; i < getComponentCount(); i++)
+			{
+				if (identifier.equals(getComponent(i).getIdentifier()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 
 	/**
@@ -133,6 +208,8 @@
 	/**
 	 * Set the value of this instance.
 	 * @param value of correct type
+	 * @throws IllegalStateException if no actual has been chosen
+	 * with setActual() or select()
 	 */
 	public void setValue (Object value)
 	{
